The public constructor of GeoModelFloorDefinition insists on a facility and a level layer definition, but a definition parsed from JSON or taken from a loaded map gets no such check. Callers only find out that a required layer is absent when a getter hands back null, and the documentation doesn't mention that possibility. Let callers ask a floor definition which of the site, facility and level layers it defines, which required ones are missing, and whether it is usable as a whole. Incomplete definitions must still load as they do today, and the getter documentation should admit null.

The rule this class cares about is stated in buildCoreDefinition: facility and level definitions are required, the site definition is optional. ArgumentChecks.checkNotNull enforces it for the two required arguments. That covers only someone who assembles a definition by hand from three layer definitions. It does nothing for a definition that already exists somewhere else, and that is the more common origin in an application that opens maps.

fromJson is one of those other origins. It rejects empty input, passes the string to CoreGeoModelFloorDefinition.fromJson, and nothing there looks at which layers came out. Its documentation speaks of a possible null result when the string does not parse, but says nothing about a result that parses and lacks a level layer. Whether the core accepts such JSON is its own decision; I think it probably does, since it models unknown and unsupported content leniently, but that still has to be checked.

The second origin is the map itself. GeoModel builds its floor definition through createFromInternal from whatever the core model reports, and application code such as a view model keeps a nullable GeoModelFloorDefinition in its state. So the object an application holds often has never been through the public constructor, and a non-null reference says nothing about whether the facility and level parts are present.

What a caller can do today is call the getters and compare with null. getFacilityLayerDefinition asks the core when its field is null and wraps the answer, and its own comment admits that the core may have no facility definition. Yet the documented return value is simply "the facility layer definition". The level and site getters carry the same kind of promise. A caller who trusts those texts dereferences null, and one who does not has to know independently which two of the three matter.

I want the class to answer that question itself, because it already owns the rule. The answer has three useful shapes: which layers are defined, which required ones are missing, and a plain yes or no. The first serves a user interface that decides whether to offer a site picker, the second serves a message to whoever authored the map, and the third serves a guard before building floor controls.

To express the first two I need a vocabulary for the layers, so I introduce a nested enum, LayerRole, with SITE, FACILITY and LEVEL, in the order in which the class description lists them. Each constant knows whether it is required. Putting the flag on the constant keeps the rule in one readable spot, and a caller who lists roles can mark the optional one without repeating the knowledge. Strings would work too, but they invite typos and give the compiler nothing to check.

The obvious alternative is to make fromJson and createFromInternal strict, by throwing or returning null when a required layer is missing. I decide against it. A map with a half-finished floor definition loads today, and its remaining parts can be read and written back with toJson. Turning that into a failure would break callers who do nothing wrong, and a null would also hide the reason. Reporting leaves the decision with the application.

getDefinedLayerRoles goes through the three public getters and not through the fields. The fields can be null simply because nobody has asked yet, so reading them directly would report a freshly wrapped definition as empty. Going through the getters triggers the lazy lookup and guarantees that a role is listed exactly when the matching getter returns something. The price is that an absent layer costs a core lookup on each query, which is what the facility getter already does for a missing definition.

getMissingRequiredLayerRoles walks all roles and keeps those that are required and not defined, and isComplete is true when that set is empty. Neither repeats the names FACILITY and LEVEL, so the required flag is the only thing they depend on. The constructor checks remain explicit, because they report the argument name to the caller; I leave a reminder beside them to keep both in step, since the compiler will not notice if they drift apart.

Take a definition built with the constructor from a facility definition, a level definition and null for the site. The present code accepts it, and the only way to learn that there is no site is to call getSiteLayerDefinition. With the new methods, getDefinedLayerRoles gives FACILITY and LEVEL, getMissingRequiredLayerRoles gives an empty set, and isComplete gives true. The absent site is visible in the first answer but does not count as a fault.

Now take a wrapper around a core object that holds a site and a facility definition but no level. Under the present lines it looks like any other instance until getLevelLayerDefinition presumably comes back null. Under the new ones, getDefinedLayerRoles gives SITE and FACILITY, getMissingRequiredLayerRoles gives only LEVEL, and isComplete gives false. If the core object holds nothing at all, the defined set is empty and the missing set holds FACILITY and LEVEL, with SITE left out because it is optional.

Both sets are built afresh on each call as an EnumSet and returned behind an unmodifiable view. The class calls itself immutable, so a caller must not be able to add a role to an answer and believe it changed the definition. EnumSet also iterates in declaration order, which makes a message built from the missing roles stable. It needs two more imports, EnumSet and Set, both from the standard library.

One limit deserves plain wording. Completeness here means that the definitions are present, not that the layer each one refers to exists in the map or has the right fields. That check needs the map's layers, which this class does not hold. I state this in the documentation of isComplete so that nobody reads more into a true result. The return descriptions of the three getters now also mention null, and the one on fromJson points to the check.

Tests should pin down the constructor case with and without a site, and wrappers with the facility missing, the level missing, and everything missing, comparing whole sets so that SITE never slips into the missing ones. A query on a wrapper whose getters have not been called yet is worth its own case, because that is where a shortcut through the fields would go wrong. An attempt to modify a returned set should throw UnsupportedOperationException, and fromJson with an incomplete but parseable string should still return whatever the core makes of it.

@@ -6,12 +6,51 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An immutable set of layer references and parameter values for configuring the site, facility, and level layers of a floor-aware map.
+ * <p>
+ * The facility and level layers are required, the site layer is optional. The public constructor enforces this, but a
+ * definition read from JSON or from a map is taken as it is. Use {@link #isComplete()} or
+ * {@link #getMissingRequiredLayerRoles()} to check such a definition.
  */
 public final class GeoModelFloorDefinition implements JsonSerializable {
+
+  /**
+   * The roles that a layer can have in a floor-aware map.
+   */
+  public enum LayerRole {
+    /**
+     * The layer that provides the sites. Optional.
+     */
+    SITE(false),
+    /**
+     * The layer that provides the facilities. Required.
+     */
+    FACILITY(true),
+    /**
+     * The layer that provides the levels. Required.
+     */
+    LEVEL(true);
+
+    private final boolean mRequired;
+
+    LayerRole(boolean required) {
+      mRequired = required;
+    }
+
+    /**
+     * Indicates whether a complete floor definition needs a layer in this role.
+     *
+     * @return true if the role is required, false if it is optional
+     */
+    public boolean isRequired() {
+      return mRequired;
+    }
+  }
 
   private final CoreGeoModelFloorDefinition mCoreGeoModelFloorDefinition;
   /**
@@ -58,7 +97,7 @@
       SiteLayerDefinition siteLayerDefinition) {
 
     // Facility and level definitions are required. The site definition is optional, and null
-    // becomes a null core reference.
+    // becomes a null core reference. Keep these checks in step with LayerRole.isRequired().
     ArgumentChecks.checkNotNull(facilityLayerDefinition, "facilityLayerDefinition");
     ArgumentChecks.checkNotNull(levelLayerDefinition, "levelLayerDefinition");
 
@@ -89,12 +128,13 @@
    * input string can be parsed as a floor definition; returns null if not.
    *
    * @param json a string formatted as a JSON object
-   * @return an instance of GeoModelFloorDefinition (may be `null`)
+   * @return an instance of GeoModelFloorDefinition (may be `null`). It is not checked for the required layer
+   * definitions, see {@link #isComplete()}
    */
   public static GeoModelFloorDefinition fromJson(String json) {
 
     // Empty input is rejected first. A string that does not parse as a floor definition gives a
-    // null core object and therefore a null result.
+    // null core object and therefore a null result. Missing layers are not an error here.
     ArgumentChecks.checkNotEmpty(json, "json");
 
     final CoreGeoModelFloorDefinition coreGeoModelFloorDefinition = CoreGeoModelFloorDefinition.fromJson(json);
@@ -102,9 +142,30 @@
   }
 
   /**
+   * Gets the roles for which this floor definition has a layer definition.
+   *
+   * @return unmodifiable set of the defined roles, empty if there are none
+   */
+  public Set<LayerRole> getDefinedLayerRoles() {
+
+    // The getters are used because a null field may only mean that the core was not asked yet.
+    final Set<LayerRole> definedRoles = EnumSet.noneOf(LayerRole.class);
+    if (getSiteLayerDefinition() != null) {
+      definedRoles.add(LayerRole.SITE);
+    }
+    if (getFacilityLayerDefinition() != null) {
+      definedRoles.add(LayerRole.FACILITY);
+    }
+    if (getLevelLayerDefinition() != null) {
+      definedRoles.add(LayerRole.LEVEL);
+    }
+    return Collections.unmodifiableSet(definedRoles);
+  }
+
+  /**
    * Gets the parameter values for reading facility layer information from feature layers.
    *
-   * @return the facility layer definition
+   * @return the facility layer definition, or `null` if this floor definition has none
    */
   public FacilityLayerDefinition getFacilityLayerDefinition() {
 
@@ -129,7 +190,7 @@
   /**
    * Gets the parameter values for reading level layer information from feature layers.
    *
-   * @return the level layer definition
+   * @return the level layer definition, or `null` if this floor definition has none
    */
   public LevelLayerDefinition getLevelLayerDefinition() {
 
@@ -142,9 +203,27 @@
   }
 
   /**
+   * Gets the required roles for which this floor definition has no layer definition. The optional site role is never
+   * included.
+   *
+   * @return unmodifiable set of the missing required roles, empty if there are none
+   */
+  public Set<LayerRole> getMissingRequiredLayerRoles() {
+
+    final Set<LayerRole> definedRoles = getDefinedLayerRoles();
+    final Set<LayerRole> missingRoles = EnumSet.noneOf(LayerRole.class);
+    for (LayerRole role : LayerRole.values()) {
+      if (role.isRequired() && !definedRoles.contains(role)) {
+        missingRoles.add(role);
+      }
+    }
+    return Collections.unmodifiableSet(missingRoles);
+  }
+
+  /**
    * Gets the parameter values for reading site layer information from feature layers.
    *
-   * @return the site layer definition
+   * @return the site layer definition, or `null` if this floor definition has none
    */
   public SiteLayerDefinition getSiteLayerDefinition() {
 
@@ -187,6 +266,17 @@
   }
 
   /**
+   * Indicates whether all required layer definitions are present. This does not check that the layers they refer to
+   * exist in a map.
+   *
+   * @return true if no required layer definition is missing, false otherwise
+   */
+  public boolean isComplete() {
+
+    return getMissingRequiredLayerRoles().isEmpty();
+  }
+
+  /**
    * Converts this object into a JSON string.
    *
    * @return JSON-formatted string representing this object
